updateWidgetCount and updateWidgets in the widget manager each spell out which widget kinds exist and how to look up their placed ids. A kind added to one but not the other would be counted and never refreshed, or the reverse. State that knowledge once and make both loops simpler to read. Counts, broadcasts and their order must stay exactly as they are.

Both methods need the same two facts: that the widget kinds are FlipboardWidgetSmall and FlipboardWidgetMedium, and that the placed ids of a kind come from AppWidgetManager through a ComponentName. Today each method builds its own array, assigns it inside the expression that computes widgetTypeCount, and walks it by index. The only thing tying the two together is a comment in updateWidgetCount saying it is the same array updateWidgets walks. It is not the same array, only an equal one, and nothing keeps the two equal when somebody changes one of them.

I want one list of kinds and one id lookup, with both methods using them. The list fits a private static constant, since it never varies, and the lookup fits a small private instance method, since it needs the context. Going further and having updateWidgetCount and updateWidgets share a single traversal is tempting, but one only counts while the other sends a broadcast per widget, so a shared loop would need a flag or a callback and would read worse than two short loops. Having the counting method call updateWidgets is out of the question, because a plain count would then send broadcasts.

The element type deserves a thought. The present arrays are declared as classes extending FlipboardWidget but are filled from a raw Class array, so the compiler only gives an unchecked conversion and never really enforces the bound. Java allows an array of Class<?> without any such warning, and ComponentName, Intent and getName all accept that type, so I use it and lose no real check. The raw Class variable in updateWidgets goes away as well.

Take two small widgets with ids 11 and 12 and one medium widget with id 20. Under the present lines updateWidgetCount adds 2 and then 1 and passes 3 to setWidgetCount, while updateWidgets visits 11, 12 and 20 in that order. Under the new lines the constant holds small before medium, so the count is again 3 and the visiting order is again 11, 12, 20. With nothing placed, both lookups give empty arrays, the count is 0 and the inner loop body never runs. The ids are still fetched afresh for each kind on every call, so a widget placed between two calls is picked up just as before.

Callers have nothing to adapt to: TOCActivity calls updateWidgets without arguments, and its signature stays. The comment about the shared array has to go, because the constant now says it in code. A test worth having would place widgets of both kinds, then check that updateWidgetCount and the return value of updateWidgets agree, and that one broadcast goes out per id with the small ones first. That would also catch a later change that lets counting and refreshing drift apart.

@@ -236,15 +236,22 @@
         });
     }
 
+    /**
+     * Every widget kind that can be placed, in the order they are counted and updated.
+     */
+    private static final Class<?>[] WIDGET_CLASSES = {FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
+
+    /**
+     * Ids of all currently placed widgets of one kind; empty when none is placed.
+     */
+    private int[] getPlacedWidgetIds(Class<?> widgetClass) {
+        return AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, widgetClass));
+    }
+
     final void updateWidgetCount() {
         int cnt = 0;
-        Class<? extends FlipboardWidget>[] widgetClasses;
-        // Small and medium are the two widget kinds counted, the same array updateWidgets walks.
-        int widgetTypeCount = (widgetClasses = new Class[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class}).length;
-
-        for (int widgetTypeIndex = 0; widgetTypeIndex < widgetTypeCount; widgetTypeIndex++) {
-            Class<? extends FlipboardWidget> cls = widgetClasses[widgetTypeIndex];
-            cnt += AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, cls)).length;
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            cnt += getPlacedWidgetIds(widgetClass).length;
         }
 
         this.setWidgetCount(cnt);
@@ -282,14 +289,8 @@
      */
     public final int updateWidgets() {
         int widgetsUpdated = 0;
-        Class<? extends FlipboardWidget>[] widgetClasses;
-        int widgetTypeCount = (widgetClasses = new Class[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class}).length;
-
-        for (int widgetTypeIndex = 0; widgetTypeIndex < widgetTypeCount; ++widgetTypeIndex) {
-            Class widgetClass = widgetClasses[widgetTypeIndex];
-            int[] idArray = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
-
-            for (int widgetId : idArray) {
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            for (int widgetId : getPlacedWidgetIds(widgetClass)) {
                 log.debug("update widget %s, %d", widgetClass.getName(), widgetId);
                 Intent intent = new Intent(context, widgetClass);
                 intent.putExtra("appWidgetIds", new int[]{widgetId});
